The review and report tests for the app details screen each spell out the same steps: click a link, fetch the dialog, cast its comment field, press OK, wait for the server. The repetition hides what each test is about, and a change to these dialogs has to be made in several places. The shared steps should be stated once, with every existing check still made.

Both tests drive a dialog in the same way. The review test clicks txt_do_comment, takes ShadowDialog.getLatestDialog(), fills edtComment through an inline cast to android.widget.EditText, clicks btnOK and settles for 1000. It then repeats the click and the lookup to read the field back through the same cast. The report test does the same with txtReportApp, plus a click on rdObsceneImage. So opening a dialog is written three times, the edtComment cast three times, and sending twice. What differs between the tests, a rating in one and a reason in the other, is buried among those steps.

I give each shared step a small static helper: openDialog takes the details activity and the id of the link, commentField does the cast, and sendDialog presses OK and settles. I prefer this to one larger helper that opens, fills and sends in a single call. The review test has to set the rating and the report test has to choose a reason between opening and sending, so a single helper would need extra parameters or a callback. The rating bar appears only in the review test, so its two casts stay inline. I keep the fully qualified android types, as these tests already write them that way and no import is needed.

The values flow through as before. In the review test, a rating of 4 and the text "Does what it says." go into the first dialog. Today the reopened one is expected to give back that text and 4 with a tolerance of 0, and under the new lines the same two assertions compare the same values, with only the text field reached through commentField. In the report test, "not a notes app" is typed into edtComment and then expected as the text of the first report in the server's catalogue. That holds in both forms, because the helper clicks btnOK and settles for 1000 exactly where the test did.

One limit deserves care. getLatestDialog() returns the last dialog shown, so if the second click on txt_do_comment opened nothing, the lookup would probably hand back the first dialog, still holding its text. That is true now and stays true. Demanding a different dialog object would assume that the activity builds a new one each time, which still has to be checked, so I leave that question out of a restructuring. Having the lookup in one place makes such a check easier to add later.

Settling may throw a checked exception, so sendDialog declares throws Exception, as its callers probably do already. The remark about the hidden report link stays directly above the call that clicks it, where it still holds. Another test class calls signIn() and install("org.rivertools.notes", 12) from here; I leave both alone. No new test is needed, since the two existing ones exercise all three helpers.

@@ -171,16 +171,29 @@
 		signIn();
 		install("org.rivertools.notes", 12);
 		AppDetailsActivity details = open("cando://details?id=1001");
-		details.findViewById(R.id.txt_do_comment).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = openDialog(details, R.id.txt_do_comment);
 		((android.widget.RatingBar) dialog.findViewById(R.id.ratebar)).setRating(4);
-		((android.widget.EditText) dialog.findViewById(R.id.edtComment)).setText("Does what it says.");
+		commentField(dialog).setText("Does what it says.");
+		sendDialog(dialog);
+		dialog = openDialog(details, R.id.txt_do_comment);
+		assertEquals("Does what it says.", commentField(dialog).getText().toString());
+		assertEquals(4, ((android.widget.RatingBar) dialog.findViewById(R.id.ratebar)).getRating(), 0);
+	}
+
+	/** Clicks a link of the details screen and returns the latest dialog shown. */
+	static android.app.Dialog openDialog(AppDetailsActivity details, int linkId) {
+		details.findViewById(linkId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static android.widget.EditText commentField(android.app.Dialog dialog) {
+		return (android.widget.EditText) dialog.findViewById(R.id.edtComment);
+	}
+
+	/** Presses OK and gives the server call time to finish. */
+	static void sendDialog(android.app.Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.btnOK).performClick();
 		Host.settle(1000);
-		details.findViewById(R.id.txt_do_comment).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Does what it says.", ((android.widget.EditText) dialog.findViewById(R.id.edtComment)).getText().toString());
-		assertEquals(4, ((android.widget.RatingBar) dialog.findViewById(R.id.ratebar)).getRating(), 0);
 	}
 
 	@Test
@@ -188,12 +201,10 @@
 		signIn();
 		AppDetailsActivity details = open("cando://details?id=1001");
 		// AppMainInfoView keeps its report link hidden; its click still goes to the dialog
-		details.findViewById(R.id.txtReportApp).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = openDialog(details, R.id.txtReportApp);
 		dialog.findViewById(R.id.rdObsceneImage).performClick();
-		((android.widget.EditText) dialog.findViewById(R.id.edtComment)).setText("not a notes app");
-		dialog.findViewById(R.id.btnOK).performClick();
-		Host.settle(1000);
+		commentField(dialog).setText("not a notes app");
+		sendDialog(dialog);
 		assertEquals("not a notes app", server.catalogue.all("report").get(0).get("text"));
 	}
 }
